Recommendation cards always load their thumbnails at the full size the recommendation service serves. Each card is shown in one of several narrow columns, so large source images are decoded at full resolution only to be shrunk on screen, which wastes memory and bandwidth. This is worst on the article page, which already works out how wide a column is. Callers should be able to give a target width, a target height or both for card images. Existing callers that pass no size must keep today's behaviour exactly.

Today, proceedWithTaboolaItems inflates one card per TaboolaItem. When the item has an image, it loads it with Picasso.get().load(recommendation.getImage()).into(imageView). When the image string is empty, it sets R.drawable.placeholder. No size reaches Picasso at any point. Picasso decodes the bitmap at the source resolution and lets the ImageView scale it for display. The cards are spread with a modulo over containerIdArray, so each one takes a fraction of the screen width. The decoded bitmap is therefore almost always far larger than what is drawn.

This matters in practice. The article fragment computes mTaboolaImageWidth from the screen width, the default item padding and getDetailItemsRowCount(). Then it calls proceedWithTaboolaItems without being able to pass that value along. The knowledge of the target size exists in the program, but this utility has no way to receive it. With up to getDetailItemsRequested() cards on a page, ten at present, the waste adds up.

I want an optional image size on the binding call, and I want the existing four-argument signature kept. Both fragments call that signature, and their behaviour must not move. So the four-argument method becomes a thin delegate. It calls a new six-argument overload with a width and a height of zero. The body that exists today moves unchanged under the new signature. The only difference inside the body is how the image is loaded.

An alternative is to measure the target ImageView and size the bitmap from its layout. Picasso's fit() does this, deferring the load until layout. I prefer an explicit size here. The cards are inflated with a null parent and only attached to their container at the end of each iteration. The containers may sit inside scrolling layouts that are not yet laid out. The caller already has a computed width in hand, so passing it is simpler and more predictable than waiting for measurement. Another option is to hard-code a size derived from the column count in this file. That would duplicate the fragment's padding arithmetic and ignore the different widths of the home and article screens.

The semantics need to cover the useful combinations. If both width and height are positive, the image is resized to that box and centre-cropped, which suits fixed-size thumbnails. If only one is positive, the other is passed as zero. Picasso treats zero as "follow the aspect ratio", so a caller that knows only the column width still gets a proportional bitmap. If neither is positive, no resize is requested at all, and the call reduces to exactly today's load().into(). I also add onlyScaleDown() when a resize is requested, so small thumbnails are not blown up into larger bitmaps than they need. Upscaling would defeat the point of the option.

Edge cases sit mostly on the Picasso side. resize() rejects negative values and rejects a request where both dimensions are zero. centerCrop() requires a resize with both dimensions positive. To stay within those rules, I clamp each value with Math.max(value, 0) and call resize only when at least one clamped value is positive. I apply centerCrop only when both are positive. A caller passing -1 by mistake therefore gets the original-size behaviour instead of an IllegalArgumentException in the middle of binding.

I put the loading in a small private helper that takes the ImageView, the image string and the two sizes. The branching then does not clutter the card-building loop, and the empty-image check keeps its place in the loop. The helper builds a RequestCreator step by step, so the file needs a new import for com.squareup.picasso.RequestCreator. Picasso is already a dependency, so nothing new enters the build.

Take an example: an item whose image is 1200×800 pixels. Today the decoded bitmap is 1200×800, which at four bytes per pixel is 3,840,000 bytes, whatever column it lands in. Under the new lines, a caller passing imageWidth 300 and imageHeight 0 gets resize(300, 0). The bitmap comes out at 300×200, which is 240,000 bytes, a sixteenth of the memory. The same caller passing 300 and 300 gets a 300×300 centre-cropped bitmap. A caller using the four-argument form still gets the full 1200×800 bitmap, exactly as before.

Now take an item with an empty image. It still shows R.drawable.placeholder whatever sizes are passed, because the emptiness check is unchanged and the helper is only reached on the non-empty branch. The hidden SDK title view, the organic logo and sponsor handling, the click listener with its stats and URL rewriting, and the container distribution are all untouched. They only move under the new signature.

Documentation needs a few touches to stay true. The class header says proceedWithTaboolaItems inflates a card for each item. It should now mention that card images may be loaded at a size the caller asks for. The javadoc on the four-argument method keeps its preconditions and states that images load at their original size. The new overload's javadoc repeats the same preconditions and explains the width, height and crop rules. The helper gets a short comment on what a non-positive size means.

Nothing about the SDK setup, the placement parsing in getTaboolaItems, or the column helpers changes. The fragments do not have to change either. The article fragment can later pass mTaboolaImageWidth to the new overload, but that is its own decision. Until then both screens behave exactly as they do now.

A test should pin down a few things. The four-argument form should issue a Picasso request without a resize. A width-only call should request resize(width, 0) without a crop. Width and height together should request a resize plus centerCrop. Negative values should fall back to no resize instead of throwing. Empty image strings should still set the placeholder. Those checks are easiest at the helper's level, with a stubbed Picasso instance or by inspecting the request's target size.

@@ -1,7 +1,8 @@
 /*
  * Turns Taboola recommendation responses into in-app cards. getTaboolaItems wraps the items of one
  * placement as TaboolaItem objects. proceedWithTaboolaItems inflates a card for each item, spreads
- * the cards over the given containers and wires their clicks. Paid items hand the click to the
+ * the cards over the given containers and wires their clicks; card images can optionally be
+ * decoded at a caller-given width and/or height instead of their original size. Paid items hand the click to the
  * SDK, while organic ones open inside the app through the article host activity or openUrl.
  * initializeTaboola sets up the SDK with the publisher id, the key and an opt-out flag.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taboola.android.api.TBRecommendationItem;
 import com.taboola.android.api.TBRecommendationsResponse;
 import com.taboola.android.api.TaboolaApi;
@@ -77,10 +79,25 @@
 
     /**
      * taboolaItems must be non-null, containerIdArray must be non-empty, and each id must resolve
-     * to a ViewGroup under holder; nothing happens when activity or holder is null.
+     * to a ViewGroup under holder; nothing happens when activity or holder is null. Card images
+     * are loaded at their original size.
      */
     public static void proceedWithTaboolaItems(final Activity activity,
             View holder, int[] containerIdArray, List<TaboolaItem> taboolaItems) {
+        proceedWithTaboolaItems(activity, holder, containerIdArray, taboolaItems, 0, 0);
+    }
+
+    /**
+     * taboolaItems must be non-null, containerIdArray must be non-empty, and each id must resolve
+     * to a ViewGroup under holder; nothing happens when activity or holder is null.
+     * When imageWidth and imageHeight are both positive, card images are scaled down and
+     * centre-cropped to that box. When only one of them is positive, the other follows the
+     * image's aspect ratio. When neither is positive, images are loaded at their original size.
+     * Images are never scaled up.
+     */
+    public static void proceedWithTaboolaItems(final Activity activity,
+            View holder, int[] containerIdArray, List<TaboolaItem> taboolaItems,
+            int imageWidth, int imageHeight) {
         if (activity != null && holder != null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The containers are emptied first so that rebinding does not stack old cards next to
@@ -94,7 +111,7 @@
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.taboola_image);
                 if (!TextUtils.isEmpty(recommendation.getImage())) {
-                    Picasso.get().load(recommendation.getImage()).into(imageView);
+                    loadImage(imageView, recommendation.getImage(), imageWidth, imageHeight);
                 } else {
                     imageView.setImageResource(R.drawable.placeholder);
                 }
@@ -167,6 +184,23 @@
     }
 
     /**
+     * Loads a card image, decoded no larger than the requested box. A non-positive size leaves
+     * that dimension free; when both are free the image keeps its original size.
+     */
+    private static void loadImage(ImageView imageView, String image, int imageWidth, int imageHeight) {
+        RequestCreator request = Picasso.get().load(image);
+        int width = Math.max(imageWidth, 0);
+        int height = Math.max(imageHeight, 0);
+        if (width > 0 || height > 0) {
+            request = request.resize(width, height).onlyScaleDown();
+            if (width > 0 && height > 0) {
+                request = request.centerCrop();
+            }
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Prefers the article host activity's own openUrl. Otherwise it calls openActivity with code
      * 3, the URL and an empty type on an application that implements
      * LeFenbelixApplicationInterface. If neither applies, the URL is not opened.
